The floor search spells out the same steps more than once. The blank-key case re-implements "end the chain and show the list" by hand. The trimmed search text is read in two places, and both load callbacks repeat the advance to the next floor. Any future change to one copy can silently drift from the others. Behaviour must stay exactly as it is.

Today search() clears found. For a blank key it then sets floorIndex to floors.size(), calls showResults() and returns. Otherwise it calls searchFloor(0). That blank branch is exactly what searchFloor does when handed floors.size(): it stores the index, sees that it is not below the size and shows the results. Two copies of the chain's end condition exist, and only one of them lives in searchFloor. Likewise etKey.getText().toString().trim() is written in search() and again in onMapLoadOver. Both onMapLoadOver and onMapLoadError end in searchFloor(floorIndex + 1). These repeats matter because the key used to start a search and the key used to match each floor must be the same text. The way the chain advances must also be one rule.

I'll let search() pick its starting index, floors.size() for a blank key and 0 otherwise, and hand it to searchFloor. That keeps one end-of-chain path. I'll add a small key() helper for the trimmed text and a nextFloor() helper for the advance, and both callbacks use nextFloor(). I considered moving found.clear() into searchFloor, but it must only happen at the start of a search, not on every floor, so it stays in search(). key() reads the field fresh each call, so a floor still matches against the text current when its load finishes, as it does now.

Take a blank key "   " with floors F1, F2. The old lines set floorIndex to 2 and show an empty list. The new lines call searchFloor(2), which sets floorIndex to 2, fails 2 < 2 and shows the same empty list. Take "丝绸坊" with floors F1, F2. Both versions call searchFloor(0) and load F1. With no floors and a non-blank key, searchFloor(0) shows an empty list in both.

The comment about a load still in flight stays true, because floorIndex is still pushed to the end, and I reword it to match. A test should pin down that typing, then blanking, the key leaves the result list empty. It should also check that a tap after a full search still returns the POI at that row.

@@ -113,14 +113,14 @@
                 // Matches on the floor just loaded are added for the current key, then the next
                 // floor is requested; e.g. with floors F1, F2 a search loads F1, then F2, then
                 // index 2 ends the chain and shows the results.
-                found.addAll(mapView.findPoisByName(etKey.getText().toString().trim(), true));
-                searchFloor(floorIndex + 1);
+                found.addAll(mapView.findPoisByName(key(), true));
+                nextFloor();
             }
 
             @Override
             public void onMapLoadError(String err) {
                 // A floor that fails to load is skipped rather than stopping the search.
-                searchFloor(floorIndex + 1);
+                nextFloor();
             }
         });
         RMBuildDetailUtil.requestBuildDetail(buildId, new RMBuildDetailUtil.OnGetBuildDetailListener() {
@@ -145,14 +145,20 @@
      */
     private void search() {
         found.clear();
-        // A blank key shows an empty list without loading anything; pushing floorIndex to the end
-        // makes a load still in flight end the chain instead of continuing it.
-        if (etKey.getText().toString().trim().isEmpty()) {
-            floorIndex = floors.size();
-            showResults();
-            return;
-        }
-        searchFloor(0);
+        // A blank key starts at the end of floors, so it shows an empty list without loading
+        // anything; pushing floorIndex to the end makes a load still in flight end the chain
+        // instead of continuing it.
+        searchFloor(key().isEmpty() ? floors.size() : 0);
+    }
+
+    /** The trimmed search text, read afresh so each floor is matched against the current key. */
+    private String key() {
+        return etKey.getText().toString().trim();
+    }
+
+    /** Moves on to the floor after the one just loaded or skipped. */
+    private void nextFloor() {
+        searchFloor(floorIndex + 1);
     }
 
     private void searchFloor(int index) {
